Purchases through the 360 SDK leave almost no useful trace when something goes wrong. A malformed pay code only dumps a bare stack trace that does not say which code was passed. A deferred payment waiting for login leaves no record. Pay results, whether empty, unparseable or carrying an error code, are never recorded with the order they belong to. Diagnosing a failed or silent purchase means guessing. The pay flow should record, under one searchable tag, each payment attempt, each deferral and each SDK result, with enough context to tie it to an order. Nothing the player sees or BMgr receives should change.

Today the pay path reports trouble in only one way. When `pay` is handed a string like "p1,Gold", `pcs[2]` throws. The catch block calls `e.printStackTrace()` with nothing else. The trace names neither the pay code nor `randNum`, so it cannot be matched to the purchase that failed. The `else` branch, taken when no valid user exists, quietly sets `login4Pay` and stores the raw string. Nothing shows that a payment is now waiting on a login, so a login that never finishes looks the same as a pay call that never happened.

The pay result callback is the other blind spot. An empty `data` goes straight to `payCallback(1)`. A parsed result shows the player a toast for some codes, while codes outside -2 to 1 and the two token codes produce no toast at all. Invalid JSON ends in `printStackTrace()` and a generic data-format toast. In none of these cases is the raw result or the error code recorded next to the `orderId` it concerns. That order id is the one identifier that also travels to the notify server and to BMgr as `tradeId`.

I want to use `android.util.Log` with a single class tag, so everything from this flow can be filtered in logcat. The file already has a habit of `System.out.println` calls, and I could keep extending it. Those calls have no tag or level, though, and cannot carry a throwable as a separate argument. `Log.e(TAG, msg, e)` keeps the full stack trace that `printStackTrace()` gives today and adds the context next to it. I leave the existing println calls in the login path alone. That path is not part of this task, and the payment flow is where the missing context hurts.

The changes stay in a handful of places. First, the import and a `TAG` constant at the top of the class. Second, `pay`: a warning when the split yields fewer than three parts, an info line when a payment actually starts, an info line when it is deferred for login, and a `Log.e` that replaces the bare stack trace. Third, the pay callback: an entry log of the raw result, a warning on the empty-data path, a line giving the parsed `error_code`, `error_msg`, order and pay code, and a `Log.e` carrying the raw data in place of the JSON stack trace.

Behaviour must not move. The short-split warning is only logged; the following `pcs[1]` or `pcs[2]` still throws into the same catch, so the outcome is unchanged. Every toast, every `payCallback` argument and the `hasProcessed` logic stay exactly as they are. The `error_msg` read with `optString` has no side effects and falls back to an empty string when the key is absent. Inside `pay`, the parameter `payCode` shadows the static field. The catch and the deferral line therefore log the raw "id,name,amount" string, which is what I want there. The start line uses `this.payCode`, which is the split id by then.

Two examples. With `pay("p1,Gold,6", 3)` and a valid user, the current code logs nothing before launching the SDK. Afterwards it logs "pay: starting payment id=p1 name=Gold amount=6 randNum=3". With `pay("p1,Gold", 3)`, the current code prints an `ArrayIndexOutOfBoundsException` trace with no context. Afterwards it first warns that payCode "p1,Gold" has 2 part(s), expected "id,name,amount". It then logs the same exception under the message `pay: failed for payCode "p1,Gold" randNum=3`.

For the callback, a result of {"error_code":-2} currently leaves no trace at all: no BMgr report, no unusual toast. It will now record "pay result: {...}" and "pay result error_code=-2 error_msg= order=<id> payCode=<id>". That makes the "nothing reported" case visible. A result that is not JSON will record the raw string together with the parse exception.

Tests can probably only check this indirectly, because logging output is hard to assert on. What matters is that the existing expectations hold. The `tradeId` sent to BMgr still equals `QihooPay.orderId`, and that id is still 32 characters. A test feeding a short pay code should confirm that `pay` still swallows the exception rather than letting it escape.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.vellalia.mrjjfb.a360.R;
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 public class QihooPay implements TradeInf {
+    private static final String TAG = "QihooPay";
     public static String payCode = "";
     protected String mAccessToken = null;
     protected QihooUserInfo mQihooUserInfo;
@@ -68,20 +70,27 @@
             if (this.checkLoginInfo(mQihooUserInfo)) {
                 login4Pay = false;
                 String[] pcs = payCode.split(",");
+                if (pcs.length < 3) {
+                    Log.w(TAG, "pay: payCode \"" + payCode + "\" has " + pcs.length
+                            + " part(s), expected \"id,name,amount\"");
+                }
                 this.payCode = pcs[0];
                 productName = pcs[1];
                 amount = pcs[2];
                 this.randNum = randNum;
+                Log.i(TAG, "pay: starting payment id=" + this.payCode + " name=" + productName
+                        + " amount=" + amount + " randNum=" + randNum);
                 doSdkPay(mQihooUserInfo, amount, this.payCode,
                         productName);
             } else {
                 login4Pay = true;
                 this.payCode = payCode;
                 this.randNum = randNum;
+                Log.i(TAG, "pay: no valid user, deferring \"" + payCode + "\" randNum=" + randNum
+                        + " until login finishes");
             }
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "pay: failed for payCode \"" + payCode + "\" randNum=" + randNum, e);
         }
     }
 
@@ -113,7 +122,9 @@
     protected IDispatcherCallback mPayCallback = new IDispatcherCallback() {
         @Override
         public void onFinished(String data) {
+            Log.d(TAG, "pay result: " + data);
             if (TextUtils.isEmpty(data)) {
+                Log.w(TAG, "pay result is empty, reporting failure for order " + orderId);
                 payCallback(1);
             } else {
                 // Stays false only when data is not valid JSON, which leads to the data-format
@@ -122,6 +133,9 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     final int errorCode = json.optInt("error_code");
+                    Log.i(TAG, "pay result error_code=" + errorCode + " error_msg="
+                            + json.optString("error_msg") + " order=" + orderId
+                            + " payCode=" + payCode);
                     // First pass: only updates the token flags and shows a toast. Codes -2 to 1
                     // mark both tokens valid, 4009911 marks the QT invalid, and 4010201 marks the
                     // access token invalid.
@@ -170,7 +184,7 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "pay result is not valid JSON for order " + orderId + ": " + data, e);
                 }
 
                 if (!hasProcessed) {
